The observer tests only check the thread for the success path. The recording observer marks whether `onSuccess` ran on the main looper, but `onError` and `onLoginLimit` record nothing about where they ran. If a failure, a missing payload or a login limit were delivered on a background thread, every test would still pass, even though UI code in those callbacks would then break. Every outcome that goes through the scheduler switch should be checked for arriving on the main thread, not only the successful one, so the expected results should show this for errors and the login limit as well.

Today `deliver` composes the response with `Transformer.switchSchedulers()`, subscribes the observer, and then polls the main looper until `calls` holds an entry. The observer that `recording()` builds appends one string per callback. Only `onSuccess` adds a suffix, "@main" or "@bg", based on whether `Looper.myLooper()` is the main looper. `onError` records "error:" plus the message. `onLoginLimit` records the bare word "loginLimit". The thread promise is therefore checked by `successDeliversDataOnTheMainThread` alone.

That gap matters because the class comment describes the Transformer as moving work from io to the main thread. The failure paths are exactly the ones whose threading is easiest to get wrong. An `IOException` from `Observable.error` starts on the io side and has to be forwarded to the main thread, probably through an observeOn step inside the Transformer. The server-error, null-data and login-limit cases travel as ordinary emissions that the observer then routes to `onError` or `onLoginLimit`. If any of these arrived on a background thread, the entry would still land in `calls` and the assertion would still match, because nothing in the entry says where it came from.

Take `serverErrorCodeGivesItsMessage`. Today it produces "[error:班级不存在]" whichever thread `onError` runs on. With the change it produces "[error:班级不存在@main]" when the Transformer works, and "[error:班级不存在@bg]" otherwise, which fails the assertion. `loginLimitCodeCallsOnLoginLimit` behaves the same way: "[loginLimit]" becomes "[loginLimit@main]".

I want the thread marker to be part of every recorded entry instead of a separate check. That keeps each test a single string comparison against `calls.toString()`, which is the style the file already uses. The success test already sets that pattern. Another option is a second list that records only threads, but then each test needs two assertions. It would also separate the thread from the callback that ran on it, so a mixed result such as one callback on main and another on a background thread would be harder to read. So I move the looper comparison out of `onSuccess` into a small static helper next to `recording()`, and all three callbacks append its result. The expression stays the same, so the success test keeps its exact expected string, "[success:lesson@main]".

The comment in `onSuccess` that explains the suffix only holds for success, so it moves up to the helper and now says that every entry carries the marker. I also check the comments in the tests whose expectations change. The network-error comment keeps its point about the fixed message and adds that the error still arrives on the main thread. The login-limit comment keeps saying that neither `onError` nor `onSuccess` adds an entry, and it now mentions where `onLoginLimit` ran. The null-data test's comment still describes the routing to `onError` with the server's message, which stays true, and it gains the thread expectation.

`noDataAndStringObserversAcceptAMissingData` stays as it is. It subscribes without the Transformer on purpose, so its callbacks run synchronously on the test thread. That thread is the main looper under Robolectric, so a thread marker there would tell nothing about the Transformer. Its checks on null versus empty string are unrelated to threading.

For edge cases, `deliver` stops polling once `calls` is non-empty, and the marker is computed inside the callback itself. The value therefore reflects the thread the observer actually ran on, not the thread that later reads the list. If the Transformer ever failed to hop back, polling would still pick up the entry, because the list is filled from the other thread and checked on the next round. The mismatch would then show in the assertion text instead of as a timeout. Nothing outside this test class changes. `DataObserver`, `NoDataObserver`, `StringObserver` and `HttpResult` are used exactly as before, and no new import is needed because `Looper` is already imported.

After the change, the five Transformer-based tests each pin down two things: which callback fired, and that it fired on the main looper. The message texts stay as they are now: "班级不存在", "no data" and the fixed network message.

@@ -55,23 +55,29 @@
         }
     }
 
+    /**
+     * Every recorded entry ends with this suffix, so each test also checks that the callback ran
+     * on the main looper, which is what the Transformer promises for success and failure alike.
+     */
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@bg";
+    }
+
     private DataObserver<String> recording() {
         return new DataObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                // The suffix records whether onSuccess ran on the main looper, which is what the
-                // Transformer promises.
-                calls.add("success:" + data + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@bg"));
+                calls.add("success:" + data + where());
             }
 
             @Override
             public void onError(String errorMsg) {
-                calls.add("error:" + errorMsg);
+                calls.add("error:" + errorMsg + where());
             }
 
             @Override
             public void onLoginLimit() {
-                calls.add("loginLimit");
+                calls.add("loginLimit" + where());
             }
         };
     }
@@ -85,29 +91,31 @@
     @Test
     public void serverErrorCodeGivesItsMessage() {
         deliver(Observable.just(result(500, "班级不存在", (String) null)), recording());
-        assertEquals("[error:班级不存在]", calls.toString());
+        assertEquals("[error:班级不存在@main]", calls.toString());
     }
 
     @Test
     public void successWithoutDataIsAnError() {
         deliver(Observable.just(result(HttpResult.CODE_SUCCESS, "no data", (String) null)), recording());
-        // A success code with null data still goes to onError, carrying the server's message.
-        assertEquals("[error:no data]", calls.toString());
+        // A success code with null data still goes to onError, carrying the server's message, and
+        // it arrives on the main thread.
+        assertEquals("[error:no data@main]", calls.toString());
     }
 
     @Test
     public void networkErrorGivesTheNetworkMessage() {
         deliver(Observable.<HttpResult<String>>error(new IOException("connect failed")), recording());
-        // An IOException gives the fixed network message, not the exception's own text.
-        assertEquals("[error:网络异常，请检查网络后重试]", calls.toString());
+        // An IOException gives the fixed network message, not the exception's own text. Although
+        // the error starts on the io side, it still reaches onError on the main thread.
+        assertEquals("[error:网络异常，请检查网络后重试@main]", calls.toString());
     }
 
     @Test
     public void loginLimitCodeCallsOnLoginLimit() {
         deliver(Observable.just(result(HttpResult.CODE_LOGIN_LIMIT, "limit", (String) null)), recording());
-        // The login-limit code reaches only onLoginLimit. Neither onError nor onSuccess adds an
-        // entry.
-        assertEquals("[loginLimit]", calls.toString());
+        // The login-limit code reaches only onLoginLimit, on the main thread. Neither onError nor
+        // onSuccess adds an entry.
+        assertEquals("[loginLimit@main]", calls.toString());
     }
 
     @Test
